The job-list tab tests check a login event and a logout event, but never in sequence. Nothing shows that the tab still reacts to a new login after a logout. If the tab stopped listening once logged out, a user who logs back in would be stuck with the login button. Add coverage for that round trip.

Each test today exercises a single transition. The first starts logged out and posts the value `storeLogin` returns as the login event. The second starts logged in, posts "clearLoginUser" from a plain thread and checks that the login button comes back. No test carries the same hosted fragment through a logout and then a fresh login. A fragment that disposes its RxBus subscription, or flips a one-way flag, when it handles "clearLoginUser" would pass every current check. It would still leave the user unable to get back to search without leaving the tab.

I want a new test rather than extra lines in the network-thread test. That test has a narrow purpose, delivery from another thread, and mixing in a second transition would blur what a failure means. The new test posts the logout on the main thread, because thread hopping is already covered. That keeps its only concern the order of events. It follows the network-thread test's pattern: `storeLogin` before `host()`, then `settle()` after every post so delivery happens before the buttons are checked.

In detail, the new test starts logged in, posts "clearLoginUser" and asserts that login is shown and search is hidden. It then posts `storeLogin("zhangsan", "Zhang123456")` again, settles, and asserts that search is shown and login is hidden. Clicking search must start `GoctSearchMapJobActivity`, which proves the re-shown button is wired and not just visible. I store the login a second time rather than reusing the first event object, because the app's logout handling probably clears the stored user. Posting a freshly stored login mirrors what the login screen would do.

As an example, under a fragment that unsubscribes on logout, the final `search.isShown()` would stay false and the test fails. Under correct behaviour it is true. The class header comment lists the scenarios covered, so it needs a clause for the new round trip. No existing check changes.

@@ -3,7 +3,8 @@
  * login button and a search button as login and logout events arrive on RxBus. While logged out it
  * still requests the job list, and its login button opens the login screen; a posted login
  * switches it to search. A clearLoginUser string posted from another thread switches it back, and
- * a logout posted after the fragment is removed must not crash inside the fragment.
+ * a new login after a logout switches it to search once more. A logout posted after the fragment
+ * is removed must not crash inside the fragment.
  */
 package com.zentavia.goctapp.main.map;
 
@@ -88,6 +89,26 @@
         assertFalse(activity.findViewById(R.id.button_search).isShown());
     }
 
+    /** After a logout the tab must keep listening, so a new login shows the search button again. */
+    @Test
+    public void loginAfterLogoutShowsSearchAgain() {
+        storeLogin("zhangsan", "Zhang123456");
+        FragmentActivity activity = host();
+        View login = activity.findViewById(R.id.button_login);
+        View search = activity.findViewById(R.id.button_search);
+        RxBus.get().post("clearLoginUser");
+        settle();
+        assertTrue(login.isShown());
+        assertFalse(search.isShown());
+
+        RxBus.get().post(storeLogin("zhangsan", "Zhang123456"));
+        settle();
+        assertFalse(login.isShown());
+        assertTrue(search.isShown());
+        click(search);
+        assertEquals(GoctSearchMapJobActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
     @Test
     public void logoutAfterTheViewIsGoneDoesNotCrash() {
         FragmentActivity activity = host();
